A banner's display flag and its saved timestamp live under keys the caller picks, but once stored there is no way to forget them. Let callers drop both records of a banner together, so that it reads again as one never recorded.

The banner methods take their key from the caller, and a stored time comes back through getBannerViewTime, which falls back to 0L only when the key is absent. The helper can save and read such a record but offers nothing that takes it away. A caller that wants a clean start can only write neutral values over the old ones, which leaves the entries in the preferences file. It also blurs the meaning of 0, which the comment in getBannerViewTime reserves for a time that was never stored.

The flag and the time belong together: the splash screen and the advertisement helper each check the flag under one key and then read the time under another. I therefore want one operation that takes both keys, not a separate removal per value. Two calls would make it easy to forget the second and leave a stale timestamp behind. A single editor with two remove calls and one apply() also follows the way writes already work here. Clearing the whole preferences file is out of the question, because unrelated settings share it.

Suppose a caller has true under "home_position" and 1700000000000 under "home_time". Today getBannerViewTime("home_time") keeps returning 1700000000000 until something overwrites it. After removeBannerView("home_position", "home_time") it returns 0, and neither entry remains. For a key that was never stored, the time is 0 before and after, since removing an absent key does nothing. The keys are free strings, so passing one of the fixed setting keys would drop that setting; that deserves a comment.

Two comments stop being the full story once entries can disappear: the class overview ties defaults to keys never saved, and the getter says 0 means no time was ever stored. Both need to cover removal. A test should save a flag and a time, remove them, and expect false and 0, then check that a second banner's values and a fixed setting survive. Existing callers see no difference, because the getter's own result is computed as before.

@@ -2,7 +2,7 @@
  * Static wrapper around one private SharedPreferences file, opened once when the class loads. Most
  * save/get pairs read and write one fixed key; the banner methods take the key from the caller.
  * Writes go through apply(), so the in-memory value changes at once and reaches disk later. Each
- * getter supplies its own default when the key was never saved.
+ * getter supplies its own default when the key was never saved or has been removed.
  */
 package com.tellalin.offer.utlis;
 
@@ -111,8 +111,21 @@
      * @return 时间
      */
     public static Long getBannerViewTime(String key) {
-        // A result of 0 means no time was ever stored under this key.
+        // A result of 0 means no time is stored under this key: it was never saved, or it was
+        // dropped by removeBannerView.
         return sp.getLong(key, 0L);
+    }
+
+    /**
+     * 清除 banner 的状态和保存的时间
+     *
+     * @param key     状态关联的 key
+     * @param timeKey 时间关联的 key
+     */
+    public static void removeBannerView(String key, String timeKey) {
+        // Both entries go in a single apply(), so a time is never left behind without its flag.
+        // The fixed keys share this file, so passing one of those strings would drop that setting.
+        sp.edit().remove(key).remove(timeKey).apply();
     }
 
     /**
